Building this payload today means filling six parallel arrays by hand: UUIDs, ids, a flat position array holding three values per entry, extras and states. Nothing checks that they line up, so a short array only fails halfway through serialisation with an index error. The entry cap also appears as a bare 64 instead of the published constant. Senders want to add entries one at a time, with world coordinates converted to the fixed-point form the client divides back out, and a clear limit when the packet is full. Receivers want per-entry reads instead of index arithmetic. The wire format must not change.

The payload carries a mode plus up to sixty-four entries. Each entry is spread across five arrays: a UUID, an id, three position ints stored consecutively in one flat array, an extra int and a state byte. The constructor assigns the six arguments straight to fields without looking at them. The codec's write loop takes its count from the UUID array alone and then indexes every other array by that count, the positions at i * 3, i * 3 + 1 and i * 3 + 2. The read loop builds arrays that are consistent by construction, so the receiving side is safe. The sending side is where things can go wrong.

The weak point is the sender. If a caller passes three UUIDs but only six position ints, construction succeeds. The packet then sits in a send queue, and write throws an ArrayIndexOutOfBoundsException when it reaches positions[6] for the third entry. By then the buffer already holds a partial payload, and the stack trace points at the codec instead of the code that built the arrays. The same happens for a short ids, extras or states array. Because nothing ties the six arrays together, this mistake is easy to make.

The second weakness is the positions themselves. The client builds its tracked vector by dividing each raw int by 8.0, so the positions are fixed-point values in eighths of a block. Every sender must know this and multiply and round by hand. Nothing in this class states the scale, so it lives only as a literal in the receiver.

Third, the entry cap is declared as MAX_ENTRIES, but read and write both clamp with a literal 64. Today they match. Still, the constant is the thing a sender would check against, and the codec should visibly enforce the same number.

I want to fix this without touching the protocol. The server and client must agree on the byte layout: varint mode, varint count, then per entry a UUID, varint id, three raw ints, varint extra and one byte. That layout stays exactly as it is. Everything I add sits on either side of the codec, for constructing the payload and for reading it.

On the construction side, I make the six-array constructor validate its inputs. Every array must have the same length as the UUID array, except positions, which must be exactly three times that. Otherwise it throws an IllegalArgumentException whose message lists all five lengths. Callers that pass consistent arrays, which is every correct caller, see no difference. read always produces consistent arrays, so decoding is unaffected. I chose strict equality over "at least as long" because a longer positions array is almost always a sign of an off-by-one in the sender, and the client's loop assumes the exact stride.

For assembling a payload one entry at a time, I considered adding more constructor overloads, such as one taking a list of records. But that brings in a new entry type and copying for every packet. A small nested builder, reached through a static factory that takes the mode, fits better. It keeps its own parallel arrays, starts at eight slots, and doubles capacity with Arrays.copyOf, never going past MAX_ENTRIES. One add method takes raw fixed-point ints. An overload takes world coordinates as doubles and encodes them. build trims every array to the entry count and passes the result through the validating constructor, so the builder cannot produce an inconsistent payload. Arrays is the one new import.

When the builder is full, add throws an IllegalStateException that names the limit, and an isFull query lets a sender check first and start a second packet. I picked throwing over silently dropping entries on purpose. write already truncates to the cap without any signal, and I don't want a second quiet truncation at the point where the sender could still react. A null UUID is rejected right away by add, because it would otherwise only fail inside the buffer's UUID write.

The coordinate encoding lives in one private helper, and the scale becomes a named constant of 8 that matches the client's division. The helper multiplies by the scale and rounds with Math.round. It rejects NaN, because Math.round would quietly turn NaN into 0 and place the entry at the origin. It also rejects results outside the int range, because casting the long would wrap them. Normal world coordinates are nowhere near that bound.

Take an example. An entry at x = 12.3, y = 64.0, z = -5.06 encodes to 98, 512 and -40: 98.4 rounds to 98, 512.0 stays 512, and -40.48 rounds to -40. The client then computes 12.25, 64.0 and -5.0. So the round trip is exact to the nearest eighth, which is the precision the wire format already gives. With the present code a sender would have had to write that multiply-and-round itself, and a sender that forgot would place the popup at an eighth of its coordinates, eight times too close to the origin.

For the second example, three entries added through the builder give build-time arrays of lengths 3, 3, 9, 3 and 3, and construction accepts them. Handing the old constructor three UUIDs with a positions array of length 6 now fails immediately. The message reads "Mismatched entry arrays: 3 uuids, 3 ids, 6 positions, 3 extras, 3 states", instead of an index error raised later from write.

On the reading side, I add per-entry accessors: size, uuid, id, x, y and z as doubles already divided by the scale, extra and state. A receiver can then write payload.x(i) instead of dividing the flat array at i * 3 by 8.0. size reports the UUID array length, not the capped count. It describes the arrays this object holds, which for a decoded packet is the capped count anyway. The existing array getters stay exactly as they are, since the client uses them directly and must keep getting the same arrays.

In the codec I only replace the two literal 64 clamps with MAX_ENTRIES. The value is identical, so the bytes written and the arrays read are unchanged. I leave read's handling of oversized counts alone. It belongs to the wire behaviour the other side relies on, and this change is about the local API around it.

Tests should cover the following. The constructor rejects each kind of mismatch, including positions of length 3n minus one and 3n plus three, and accepts empty arrays. The builder accepts exactly MAX_ENTRIES entries and throws on the next one. Growth from eight slots keeps every earlier entry intact at sixteen, thirty-two and sixty-four. The double overload rounds as in the example above and rejects NaN and out-of-range values. A built payload written and read back through the codec gives equal arrays and the same mode. Finally, the new x, y and z accessors agree with the client's own division of the raw arrays.

@@ -7,6 +7,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -25,11 +26,21 @@
    public static final int MODE_2 = 2;
    public static final int MODE_3 = 3;
    public static final int MAX_ENTRIES = 64;
+   // Positions travel as fixed-point ints in units of 1 / POSITION_SCALE block.
+   public static final int POSITION_SCALE = 8;
    public static final RimuPacket<I1lII> do__5 = RimuPacket.of(
       class_2960.method_60655(namespace(), path()), I1lII.class, (packet, buf) -> packet.write(buf), I1lII::read
    );
 
    public I1lII(int mode, UUID[] uuids, int[] ids, int[] positions, int[] extras, byte[] states) {
+      int count = uuids.length;
+      if (ids.length != count || positions.length != count * 3 || extras.length != count || states.length != count) {
+         throw new IllegalArgumentException(
+            "Mismatched entry arrays: " + count + " uuids, " + ids.length + " ids, " + positions.length + " positions, "
+               + extras.length + " extras, " + states.length + " states"
+         );
+      }
+
       this.mode = mode;
       this.uuids = uuids;
       this.ids = ids;
@@ -38,9 +49,13 @@
       this.states = states;
    }
 
+   public static Builder builder(int mode) {
+      return new Builder(mode);
+   }
+
    private static I1lII read(class_2540 buf) {
       int mode = buf.method_10816();
-      int count = Math.min(buf.method_10816(), 64);
+      int count = Math.min(buf.method_10816(), MAX_ENTRIES);
       UUID[] uuids = new UUID[count];
       int[] ids = new int[count];
       int[] positions = new int[count * 3];
@@ -62,7 +77,7 @@
 
    private void write(class_2540 buf) {
       buf.method_10804(this.mode);
-      int count = Math.min(this.uuids.length, 64);
+      int count = Math.min(this.uuids.length, MAX_ENTRIES);
       buf.method_10804(count);
 
       for (int i = 0; i < count; i++) {
@@ -98,6 +113,122 @@
 
    public byte[] do__6() {
       return this.states;
+   }
+
+   public int size() {
+      return this.uuids.length;
+   }
+
+   public UUID uuid(int index) {
+      return this.uuids[index];
+   }
+
+   public int id(int index) {
+      return this.ids[index];
+   }
+
+   public double x(int index) {
+      return this.positions[index * 3] / (double)POSITION_SCALE;
+   }
+
+   public double y(int index) {
+      return this.positions[index * 3 + 1] / (double)POSITION_SCALE;
+   }
+
+   public double z(int index) {
+      return this.positions[index * 3 + 2] / (double)POSITION_SCALE;
+   }
+
+   public int extra(int index) {
+      return this.extras[index];
+   }
+
+   public byte state(int index) {
+      return this.states[index];
+   }
+
+   private static int encodePosition(double coordinate) {
+      if (Double.isNaN(coordinate)) {
+         throw new IllegalArgumentException("Position is NaN");
+      }
+
+      long scaled = Math.round(coordinate * POSITION_SCALE);
+      if (scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Position out of range: " + coordinate);
+      }
+
+      return (int)scaled;
+   }
+
+   // Collects entries one at a time and keeps the parallel arrays in step.
+   public static final class Builder {
+      private final int mode;
+      private UUID[] uuids = new UUID[8];
+      private int[] ids = new int[8];
+      private int[] positions = new int[24];
+      private int[] extras = new int[8];
+      private byte[] states = new byte[8];
+      private int count;
+
+      private Builder(int mode) {
+         this.mode = mode;
+      }
+
+      public int size() {
+         return this.count;
+      }
+
+      public boolean isFull() {
+         return this.count >= MAX_ENTRIES;
+      }
+
+      public Builder add(UUID uuid, int id, int x, int y, int z, int extra, byte state) {
+         if (uuid == null) {
+            throw new NullPointerException("uuid");
+         }
+
+         if (this.isFull()) {
+            throw new IllegalStateException("At most " + MAX_ENTRIES + " entries fit in one packet");
+         }
+
+         if (this.count == this.uuids.length) {
+            this.grow();
+         }
+
+         this.uuids[this.count] = uuid;
+         this.ids[this.count] = id;
+         this.positions[this.count * 3] = x;
+         this.positions[this.count * 3 + 1] = y;
+         this.positions[this.count * 3 + 2] = z;
+         this.extras[this.count] = extra;
+         this.states[this.count] = state;
+         this.count++;
+         return this;
+      }
+
+      public Builder add(UUID uuid, int id, double x, double y, double z, int extra, byte state) {
+         return this.add(uuid, id, encodePosition(x), encodePosition(y), encodePosition(z), extra, state);
+      }
+
+      private void grow() {
+         int capacity = Math.min(this.uuids.length * 2, MAX_ENTRIES);
+         this.uuids = Arrays.copyOf(this.uuids, capacity);
+         this.ids = Arrays.copyOf(this.ids, capacity);
+         this.positions = Arrays.copyOf(this.positions, capacity * 3);
+         this.extras = Arrays.copyOf(this.extras, capacity);
+         this.states = Arrays.copyOf(this.states, capacity);
+      }
+
+      public I1lII build() {
+         return new I1lII(
+            this.mode,
+            Arrays.copyOf(this.uuids, this.count),
+            Arrays.copyOf(this.ids, this.count),
+            Arrays.copyOf(this.positions, this.count * 3),
+            Arrays.copyOf(this.extras, this.count),
+            Arrays.copyOf(this.states, this.count)
+         );
+      }
    }
 
    // Decodes an encrypted constant, keyed by the calling class and the constant's name.
